Choosing a radar city or satellite in the list screens saves the choice through one of the update methods on the radar database helper. Every one of these updates also writes the row's ID back into itself. SQLite plans any write to the INTEGER PRIMARY KEY column as a key change, so each save costs more than a plain overwrite of two columns. Saves should change only the number and name columns. Matching by ID, the stored rows, the `true` return value and what every getter reads back must stay exactly as they are.

The helper has five public update methods: `updateSatelliteRow`, `replaceRadar`, `replaceSatellite`, `updateSatellite` and `updateRadar`. Each one gets the writable database and builds a `ContentValues` with three entries: `ID`, the number column and the name column. It then calls `db.update` with `"ID = ?"` and the same id as the only argument, ignores the count, and returns `true`. The satellite methods are identical line for line. The radar pair differs only in table and column names.

The costly part is `contentValues.put("ID", id)`. `SQLiteDatabase.update` turns the values into a SET list, so every save runs `UPDATE ... SET ID=?, SATELLITENO=?, SATELLITENAME=? WHERE ID = ?`. In both tables `ID` is `INTEGER PRIMARY KEY AUTOINCREMENT`, which is the rowid. SQLite decides when it compiles the statement whether the rowid is in the SET list, not by looking at the value at run time. So the statement takes the key-change path. It checks that the new rowid does not collide with another row, deletes the old record, and inserts it again under the "new" key. Without the rowid in the SET list, the record is simply overwritten in place. The list screens probably call these methods on every pick, so this extra work is paid on the one write path the app uses often, and it buys nothing: the value written is always the value just matched.

Writing the key back also has no effect on results. The WHERE clause binds `id` as text, and SQLite applies the column's numeric affinity, so `'1'` matches row 1. The SET value goes through the same integer conversion for the rowid, so the row leaves with the key it came in with. Dropping `ID` from the values therefore changes no stored data. It only removes the conflict check and the delete-and-reinsert.

I also want the five bodies to share one private method that takes the table name, the two column names, their values and the id. The performance fix lives in one line of that method. If it were copied five times, one copy could later get the key put back and quietly undo the fix for one screen. A private method also leaves every public signature untouched. The callers use `replaceRadar(rowId, cityNo, name)`, `updateSatellite("1", sno, name)`, `updateSatelliteRow("3", sno, name)`, `replaceSatellite("2", sno, name)` and `updateRadar(rowId, cityNo, name)`, and all of them compile and behave as before. Since the method always writes exactly two columns, I size the `ContentValues` for two entries instead of letting it grow from the default.

There is a cheaper-looking option: keep the five bodies and just delete the `put("ID", ...)` line in each. It gets the same speed but keeps the duplication that makes the fix easy to lose. Another option is to compile and keep an UPDATE statement per table. That means holding a statement across calls and closing it with the helper, which is a separate concern and more than this needs. The getters also stay as they are. Their quoted `'1'`, `'2'` and `'3'` literals against the rowid are read paths, and nothing here shows they cost extra.

For example, `updateSatellite("1", "5", "INSAT-3D (ASIA SECTOR)")` on a table holding row `(1, 0, 'INSAT-3D (ASIA SECTOR)')` currently runs a statement setting `ID='1'`, `SATELLITENO='5'` and `SATELLITENAME` WHERE `ID='1'`. SQLite checks that no other row already has rowid 1, deletes row 1, and inserts it back as `(1, 5, 'INSAT-3D (ASIA SECTOR)')`. With the new method the statement sets only `SATELLITENO` and `SATELLITENAME` WHERE `ID='1'`, and row 1 is overwritten in place to the same `(1, 5, 'INSAT-3D (ASIA SECTOR)')`. `getSatelliteOne` returns the same single row before and after, and `getString(1)` still reads the number, because the columns keep their order.

Second example: `updateRadar("9", "16", "ANANDPUR SAHIB")` on a table with only two rows. Both before and after, the WHERE clause matches nothing, no row changes, and the method returns `true`. The count from `db.update` is still ignored, which keeps the documented contract that `true` comes back whether or not a row matched.

For an id that does not look like an integer, such as `"x"`, the current code never reaches the SET part because `ID = 'x'` matches no row, so there is no datatype error to lose. The new code matches nothing either. An id such as `"1.0"` converts to 1 under numeric affinity and matches row 1 in both versions. The only difference is that the new statement does not write that converted value back into the key.

A null name or number still goes into `ContentValues` as a null and is stored as NULL, just as now. The helper takes its table and column names only from string literals in the public methods, so nothing from callers reaches the SQL text except through the bound id and values.

Some comments become wrong and need fixing. The Javadoc on `updateSatelliteRow` says the ID is written back with the value it matched on, which will no longer be true. It should say that only the number and name columns are written and the ID is only used for matching. The `replaceRadar` Javadoc says every column of the matched row is overwritten. It should say both value columns. The note in `updateRadar` about the id being bound as text moves to the shared method, where the binding now happens. The short Javadocs on `replaceSatellite` and `updateSatellite` ("the same update as updateSatelliteRow") stay accurate.

A test should pin what callers see. It should seed two radar rows, call `updateRadar("2", "16", "ANANDPUR SAHIB")`, and check that `getRadarTwo` yields `2,16,ANANDPUR SAHIB;`, matching the existing assertion format, and that `getAllRadars` still returns exactly two rows. A matching case should run `updateSatellite`, `replaceSatellite` and `updateSatelliteRow` on ids 1, 2 and 3 and read each row back through the fixed-ID getters, checking that the ID column is unchanged. One more case should call an update on a missing id, expect `true`, and confirm that the table contents are unchanged.

@@ -126,32 +126,42 @@
 
 
     /**
-     * ID is written back with the value it matched on, so the row keeps its key. The count
-     * returned by update is ignored, and true comes back whether or not a row matched.
+     * Overwrites the number and name columns of the row whose ID matches. ID is only matched,
+     * never written: putting the key in the values, even unchanged, makes SQLite treat the update
+     * as a rowid change, so it checks the new key for a conflict and deletes and re-inserts the
+     * record instead of overwriting it in place.
+     */
+    private void updateValues(String table, String noColumn, String noValue,
+                              String nameColumn, String nameValue, String id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues(2);
+        contentValues.put(noColumn, noValue);
+        contentValues.put(nameColumn, nameValue);
+
+        // id is bound as text; as with the quoted literals in the getters, SQLite's affinity rules
+        // let it match the integer ID.
+        db.update(table, contentValues, "ID = ?", new String[] {id});
+    }
+
+    /**
+     * Only SATELLITENO and SATELLITENAME are written; ID is used for matching, so the row keeps
+     * its key. The count returned by update is ignored, and true comes back whether or not a row
+     * matched.
      */
     public boolean updateSatelliteRow(String id, String satelliteNo, String satelliteName) {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ID", id);
-        contentValues.put("SATELLITENO", satelliteNo);
-        contentValues.put("SATELLITENAME", satelliteName);
-        db.update("satellite_table", contentValues, "ID = ?", new String[] {id});
+        updateValues("satellite_table", "SATELLITENO", satelliteNo, "SATELLITENAME", satelliteName, id);
         return true;
 
     }
     /**
-     * Same update on radar_table: every column of the row with that ID is overwritten, and an ID
-     * with no row changes nothing.
+     * Same update on radar_table: both value columns of the row with that ID are overwritten, and
+     * an ID with no row changes nothing.
      */
     public boolean replaceRadar(String id, String cityNo, String city) {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ID", id);
-        contentValues.put("CITYNO", cityNo);
-        contentValues.put("CITY", city);
-        db.update("radar_table", contentValues, "ID = ?", new String[] {id});
+        updateValues("radar_table", "CITYNO", cityNo, "CITY", city, id);
         return true;
 
     }
@@ -160,12 +170,7 @@
      */
     public boolean replaceSatellite(String id, String satelliteNo, String satelliteName) {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ID", id);
-        contentValues.put("SATELLITENO", satelliteNo);
-        contentValues.put("SATELLITENAME", satelliteName);
-        db.update("satellite_table", contentValues, "ID = ?", new String[] {id});
+        updateValues("satellite_table", "SATELLITENO", satelliteNo, "SATELLITENAME", satelliteName, id);
         return true;
 
     }
@@ -175,12 +180,7 @@
      */
     public boolean updateSatellite(String id, String satelliteNo, String satelliteName) {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ID", id);
-        contentValues.put("SATELLITENO", satelliteNo);
-        contentValues.put("SATELLITENAME", satelliteName);
-        db.update("satellite_table", contentValues, "ID = ?", new String[] {id});
+        updateValues("satellite_table", "SATELLITENO", satelliteNo, "SATELLITENAME", satelliteName, id);
         return true;
 
     }
@@ -191,16 +191,7 @@
      */
     public boolean updateRadar(String id, String cityNo, String city) {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("ID", id);
-        contentValues.put("CITYNO", cityNo);
-        contentValues.put("CITY", city);
-
-        // id is bound as text; as with the quoted literals in the getters, SQLite's affinity rules
-        // let it match the integer ID.
-        db.update("radar_table", contentValues, "ID = ?", new String[]{id});
+        updateValues("radar_table", "CITYNO", cityNo, "CITY", city, id);
         return true;
 
     }
